The remove button on a cart row acts on whatever sits at the index the row was bound with, not on the product the row shows. Once the list shifts before that row is redrawn, a tap can remove the wrong product or crash. This happens after an earlier removal, on a quick second tap, or when a new list is handed in. The saved cart is then written wrong as well. A tap should always remove the product shown on that row. A tap on a row whose product is no longer in the cart should do nothing, and that includes row selection.

Today the remove listener in getView captures the final `position` argument and, when tapped, calls `products.remove(position)`. It then saves the cart through SharedPreferencesUtil, calls notifyDataSetChanged and reports `products.size()` to the RemoveItemListener. The row click listener captures the product `p` itself and hands it to `productSelectionListener.selectedProduct(p)`. So one listener works by index and the other by object, and only the index-based one goes wrong when the list moves under it.

The index is correct only as long as the list has not changed since the row was bound. The existing comment is right that a reused row gets a fresh listener on every getView, so recycling is not the issue. The gap is the time between a change to the list and the next rebind of each visible row. notifyDataSetChanged only asks the ListView to lay out again; it does not rebind rows on the spot.

Any click that lands in that gap still carries the old position. setProducts also swaps in a new list without notifying anyone. A row bound against the old list can therefore be tapped while `products` already points at a different list. Its captured position then indexes into a list it never showed.

Concretely, take a cart of three products A, B, C shown in rows 0, 1 and 2. Tapping remove on row 0 leaves the list as B, C. Until the rows redraw, B's row still holds position 1 and C's row still holds position 2. Under the present lines, a tap on B's row removes index 1, which is C, and saves a cart that still holds B. That is exactly the product the user wanted gone. A tap on C's row calls remove(2) on a list of size two and throws IndexOutOfBoundsException. A quick double tap on the last row has the same shape: the first tap removes it, and the second tries the same index past the new end.

The fix has to tie the removal to the product the row displays. Position can still serve as the fast path, because in the common case nothing has moved. I add a private helper, `currentPositionOf(product, boundPosition)`. It first checks whether the bound position is in range and still holds that very instance. If so it returns that position. Otherwise it scans the list for the same instance by `==`, and it returns -1 when `products` is null or the product is not there.

With the helper, the same example plays out correctly. After A is removed, a tap on B's stale row sees that index 1 now holds C, scans, finds B at 0 and removes index 0. A tap on C's stale row finds index 2 out of range, scans, finds C at 1 and removes it. A second tap on a row whose product has already been removed gets -1. The listener then returns before removing, saving or notifying, so the RemoveItemListener is not told about a removal that did not happen.

I considered the alternatives the code itself suggests. `products.remove(p)` would remove by `equals`. I cannot rely on how Product defines equality; it is probably field-based or identity, and I would rather not depend on either. If two cart entries compare equal, remove(Object) would take the first match rather than the row that was tapped. `indexOf(p)` has the same problem. Keying on getItemId is no help either, since it returns the position, as its own comment says. Trying the bound position first and then searching by identity keeps the tapped row's own entry when nothing moved. When the list did move, it still picks that exact object.

The row click listener gets the same guard. It passes `p` directly, so it never crashes. But a stale row for a product that has already left the cart would still hand that product to the ProductSelectionListener, and a caller would probably show details for something no longer in the cart. Making it return early when `currentPositionOf(p, position)` is -1 brings the two taps into line: both act only on a product that is still in the list. This is a small behaviour change that callers may notice, so it belongs in the task and the comments.

One consequence of identity matching concerns setProducts with a freshly loaded list. That list probably holds new Product instances, for example ones rebuilt from saved preferences. A row bound against the old list will then find nothing and ignore taps until it is rebound. I think that is the right outcome: guessing which new object it meant is what causes the bug now. The setProducts documentation should say so, so that callers know to notify the adapter after swapping lists. The caller today builds the adapter with an empty ArrayList and later passes its product list through setProducts. That path keeps working exactly as it does, and only rows bound before the swap are affected.

Edge cases the helper covers are a null `products` field, which setProducts(null) allows, and a bound position that is negative or past the end. The range check comes before `get`, so neither throws. If the same instance appears in the list twice, the bound position is preferred while it still matches. After a shift, the first occurrence is taken, which is the same object, so the cart's contents come out the same. Null entries would already crash at `p.title` in getView, so they need no special handling here.

The normal path stays as it is. With three items and nothing stale, tapping remove on row 1 finds the second product at position 1 and removes it. The cart is saved with two items, the list redraws and the listener receives 2. The existing inline comment with that example stays true, and the log line now prints the resolved position, which is the same number in that case.

Several comments need mending. The class header now has to say that removal finds the product where it sits at the moment of the tap, and that taps on vanished products do nothing. The comment above the remove listener spoke only of reuse, so it gets a sentence about stale positions. The onClick body gets the A, B, C example, because that shows why the lookup exists. setProducts gets a short note about old rows.

A test should pin down four cases. First, build a three-product adapter, obtain all three rows, click remove on row 0, then click remove on the old row 1 without calling getView again; the remaining list should be exactly C, not B. Second, clicking the old row 2 after the first removal must not throw and must remove C. Third, clicking the same remove button twice must leave the list one shorter, with the listener called once. Fourth, a row click on a removed product must not reach the ProductSelectionListener.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of shopping cart rows, each with a product image, title, price and remove
  * button. getView reuses convertView when it is given one and rebinds every child view and
- * listener for the row's product. Removing a row deletes the product from the shared list, saves
- * the cart through SharedPreferencesUtil, refreshes the list and reports the new count to the
- * RemoveItemListener. Tapping a row hands its product to the ProductSelectionListener.
+ * listener for the row's product. Removing a row deletes that row's product from the shared list,
+ * found where it sits at the moment of the tap rather than where it sat when the row was bound,
+ * saves the cart through SharedPreferencesUtil, refreshes the list and reports the new count to
+ * the RemoveItemListener. Tapping a row hands its product to the ProductSelectionListener. Taps
+ * on a row whose product has already left the list do nothing.
  */
 package com.ixnelin.muse.adapters;
 
@@ -53,6 +55,11 @@
         this(c, null, null, null);
     }
 
+    /**
+     * Replaces the list without notifying the view. Rows still bound to the previous list act
+     * only on products that are the same instances in the new one and ignore taps otherwise, so
+     * callers should notify the adapter after swapping lists.
+     */
     public void setProducts(List<Product> products) {
         this.products = products;
     }
@@ -109,16 +116,27 @@
 
         Button removeIcon = (Button) view.findViewById(R.id.remove_button);
         // A new listener is attached on every getView, so a reused row never removes the product
-        // it showed before.
+        // it showed before. Until the row is bound again its captured position can be stale,
+        // though, so the listener looks its product up in the list at the moment of the tap.
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(LOG_TAG,"removing item at position: " +position);
+                // An earlier removal or a setProducts call may have shifted the list since this
+                // row was bound. With three products A, B, C, removing A leaves B and C at 0 and 1
+                // until the rows redraw; a stale tap on B's row then removes index 0 rather than
+                // index 1, which now holds C, and a stale tap on C's row removes index 1 rather
+                // than failing on index 2. A product already gone, such as a second quick tap on
+                // the same row, removes nothing, saves nothing and reports nothing.
+                final int currentPosition = currentPositionOf(p, position);
+                if (currentPosition < 0)
+                    return;
+
+                Log.d(LOG_TAG,"removing item at position: " +currentPosition);
 
                 // The int overload removes by index. With three items, tapping remove on row 1
                 // removes the second product, the saved cart then holds two, the list redraws with
                 // positions recaptured, and the listener receives 2.
-                products.remove(position);
+                products.remove(currentPosition);
                 SharedPreferencesUtil.saveShoppingCart(context, products);
                 notifyDataSetChanged();
 
@@ -132,6 +150,10 @@
             @Override
             public void onClick(View view) {
 
+                // A stale row whose product has already left the list selects nothing.
+                if (currentPositionOf(p, position) < 0)
+                    return;
+
                 // broadcast event
                 if (productSelectionListener != null)
                     productSelectionListener.selectedProduct(p);
@@ -142,5 +164,30 @@
         return view;
     }
 
+    /**
+     * Finds where the given product sits in the list now. The position the row was bound with is
+     * tried first; if the list has changed since then, the product is searched for by identity,
+     * so another product that merely compares equal is never taken for it. Returns -1 when there
+     * is no list or the product is no longer in it.
+     */
+    private int currentPositionOf(Product product, int boundPosition) {
+        if (products == null) {
+            return -1;
+        }
+
+        if (boundPosition >= 0 && boundPosition < products.size()
+                && products.get(boundPosition) == product) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
